The episode list gives every file size in megabytes. A very small file reads as 0.00MB, a long video reads as something like 1536.00MB, and an episode whose size is zero still claims 0.00MB. Sizes under one megabyte should appear in kilobytes and sizes from one gigabyte up in gigabytes, still with two decimals. Rows without a positive size should show no size, without disturbing the row layout.

Right now formatFileSize has one path: it divides the byte count by 1024 * 1024, formats the result with the pattern 0.00 and appends MB. That reads well for mid-sized files and badly at both ends. getView passes file_size straight into it and always writes the result to sizeView, so an episode with a size of zero gets a label that looks like a real measurement. A zero probably means the size was never filled in, though that still has to be checked against the data source.

Some values show the difference. 4096 bytes is about 0.0039 megabytes, so today it prints 0.00MB; with a kilobyte step it prints 4.00KB. 1610612736 bytes prints 1536.00MB today and will print 1.50GB. The example in the present comment, 1572864 bytes, stays at 1.50MB because it falls in the middle range, where the division and the pattern are the same as before.

I keep the method's name, parameter and return type and choose the unit inside it, comparing the raw byte count with one megabyte and one gigabyte. Exactly 1048576 bytes therefore gives 1.00MB and exactly 1073741824 gives 1.00GB. Comparing bytes rather than the formatted number has a small cost: 1048575 bytes rounds up to 1024.00KB instead of moving to the next unit. That affects only a few bytes just below a megabyte, and a similarly narrow band below a gigabyte, so I accept it rather than add rounding logic. I stop at kilobytes because a separate byte unit would add little for media files; 512 bytes reads as 0.50KB.

The missing size belongs in getView, not in the formatter. Returning an empty string from formatFileSize would mix a display decision into a conversion, and a direct call with zero can reasonably answer 0.00KB. The row already has a convention for a value that should not show: the price goes INVISIBLE so that its space is kept. I follow that for the size, testing for a value above zero so that a negative number is treated as missing too. Both branches have to set the visibility, since a list row can be reused and would otherwise stay hidden when it next holds an episode with a known size.

VideoSectionFragment only hands over the episodes and the selected id, so it needs no change. Tests should pin the formatter at 4096, 1048576, 1572864, 1073741824 and 1610612736 bytes, with 1048575 recorded as the accepted rounding case. A row test should bind a zero-size episode and then a sized one to the same view, and expect the size to be hidden first and visible with the right text afterwards. The decimal separator follows the device locale, as it does today, so the tests should fix the locale.

@@ -48,12 +48,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Converts bytes to megabytes with two decimals, e.g. 1572864 / 1048576 = 1.5, giving 1.50MB.
+     * Converts bytes to a readable size with two decimals. Sizes below one megabyte are given in
+     * KB, sizes from one gigabyte up in GB and everything between in MB, e.g. 4096 gives 4.00KB,
+     * 1572864 gives 1.50MB and 1610612736 gives 1.50GB.
      */
     public String formatFileSize(long size){
+        final long kilobyte = 1024;
+        final long megabyte = 1024 * kilobyte;
+        final long gigabyte = 1024 * megabyte;
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        float decimal = (float) size / (float) ( 1024 * 1024);
-        return decimalFormat.format(decimal)+"MB";
+        if (size < megabyte) {
+            return decimalFormat.format((float) size / (float) kilobyte)+"KB";
+        }
+        if (size < gigabyte) {
+            return decimalFormat.format((float) size / (float) megabyte)+"MB";
+        }
+        return decimalFormat.format((float) size / (float) gigabyte)+"GB";
     }
 
     public void setSelectedId(String selectedId) {
@@ -96,7 +106,14 @@
         holder.downloadView.setVisibility(View.GONE);
         holder.titleView.setText(episodesEntity.title);
         holder.timeView.setText(DateUtils.formatDurationInt(episodesEntity.length));
-        holder.sizeView.setText(formatFileSize(episodesEntity.file_size));
+        // Without a positive size there is nothing to report, so the label is hidden but keeps its
+        // space in the row.
+        if (episodesEntity.file_size > 0) {
+            holder.sizeView.setText(formatFileSize(episodesEntity.file_size));
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        }
         holder.priceView.setText(String.format(context.getString(R.string.label_price), episodesEntity.price));
         // INVISIBLE hides the price but keeps its space, so the row layout does not shift between
         // free or bought episodes and priced ones.
